Deleting a file from the browser fails with "File cannot be deleted" whenever MediaStore has no row for it, even though the file is on disk and could be removed. Such unindexed files should be deleted directly and dropped from the list.

Outside the app's Compressed and Tar directories, the listener looks the path up in MediaStore by matching the DATA column. Only when `cursor.moveToFirst()` finds a row does anything get deleted. When no row matches, the else branch shows "File cannot be deleted" and returns, so both the file and its list entry stay. MediaStore does not index every file. Recently written files and non-media files can be missing, and for those paths delete has no way to succeed, even though a plain `File.delete()` would work.

The listener already deletes directly from disk for app-owned paths. It also falls back to `File.delete()` after a MediaStore row delete. So deleting from disk is an accepted mechanism here, and I only need to apply it when the row is missing. I could instead insert or scan the file into MediaStore first and then delete it through the resolver. That adds an async scan and more moving parts for no gain. The existing `file` variable already holds the path, so the else branch can use it directly.

In the new else branch, if the file exists and `file.delete()` returns true, the success toast "File Delete Successfully" shows and the code falls through. The cursor is still closed in the finally block, and then the entry is removed and the list refreshed. If the file is already gone, or the delete returns false (for example under scoped storage restrictions), the old "File cannot be deleted" toast and early return stay, so the entry is kept. The comment before the removal says that a missing row always keeps the entry. That is no longer true, so it needs rewording, and so does the class header's description of the MediaStore path. Mode 3 and the app-owned branch are untouched. A test should pin down three cases: an unindexed existing file is deleted and its entry removed; an unindexed missing path keeps its entry and shows the failure toast; an indexed file behaves as before.

Example: /storage/emulated/0/Download/notes.xyz exists but has no MediaStore row. Today the user sees "File cannot be deleted", and the file and entry remain. With the change, the file is removed from disk, "File Delete Successfully" appears, and the entry leaves the list. For a path that neither exists nor has a row, both versions show "File cannot be deleted" and keep the entry.

@@ -4,7 +4,8 @@
  * is 3, the path is deleted as a row of the favourites Room database, and the hosting
  * RecentFileActivity shows its empty view once the list is empty. In any other mode, files under
  * the app's Compressed or Tar external directories are deleted straight from disk. Other paths are
- * first looked up in MediaStore, and their row is deleted before the file itself.
+ * first looked up in MediaStore, and their row is deleted before the file itself. Paths MediaStore
+ * has no row for are deleted straight from disk instead.
  */
 package filebrowser;
 
@@ -133,15 +134,20 @@
                         Toast.makeText(context, "File Delete Successfully", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, "File cannot be deleted", Toast.LENGTH_SHORT).show();
-                    return;
+                    // Files MediaStore never indexed have no row to delete, so they are removed
+                    // straight from disk; a missing or undeletable file keeps its entry.
+                    if (!file.exists() || !file.delete()) {
+                        Toast.makeText(context, "File cannot be deleted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(context, "File Delete Successfully", Toast.LENGTH_SHORT).show();
                 }
             } finally {
                 // The cursor is closed even when the lookup or the delete throws.
                 cursor.close();
             }
-            // The entry leaves the list once its MediaStore row was deleted; with no matching row
-            // the file is kept and so is its entry.
+            // The entry leaves the list once its MediaStore row was deleted or, with no matching
+            // row, once the file itself was deleted from disk.
             adapter.files.remove(position);
             adapter.notifyDataSetChanged();
         }
